The step screen builds per-slot distance and energy figures for the chart, along with their maxima, and then throws them away: the chart can only ever show steps. Users who want to see when in the day they covered the most distance or burned the most energy have no way to do so. Tapping the chart should cycle it through steps, distance and energy. The chosen series should stay selected when the user moves to another day, picks a date from the calendar, or the watch pushes an update. The totals and the hourly list stay as they are.

Today update_View walks the day's StepDiz entries and fills four parallel lists: arrTime, arrStep, arrDistance (raw distance integer-divided by 10) and arrCal. It also tracks maxStep, maxDistance and maxCal. Only arrTime and arrStep reach the chart. The final block floors maxStep at 10, sets the y axis to 0..maxStep, and calls setReports(arrTime, arrStep). The distance and energy series and their maxima are computed on every refresh and then dropped. The work needed for the feature is already done, and what is missing is a way to show it.

The screen has no spare control for picking a series, and I do not want to touch the layout. The chart view itself, BKLineChar_step, is the natural target. It is already found in init_View by R.id.BKLineChar_step, and the fragment is already the click listener for every other control. Registering the chart with setOnClickListener(this) and adding a case for R.id.BKLineChar_step in onClick keeps all interaction in the one switch, like the date and collapse controls.

The selection needs state. I add three int constants for steps, distance and energy, plus a chartMode field that starts on steps, so the first draw looks exactly as it does today. A tap advances it with (chartMode + 1) % 3.

Redrawing after a tap should not refetch from the watch. Calling update_View again would go back through L4M.GetConnectedMAC and Watch_TodayPedo.GetHealth_Data, rewrite the totals, and rebuild the adapter, all for a purely visual switch. Instead, update_View keeps the lists and maxima it built in lastTime, lastStep, lastDistance, lastCal, lastMaxStep, lastMaxDistance and lastMaxCal. The chart configuration moves into a new draw_Chart method, which picks the series and maximum for the current chartMode. Both update_View and the tap handler call draw_Chart, so there is one drawing path.

Because update_View always ends in draw_Chart, the selection survives every way the shown day changes. That covers onResume, btn_last and btn_next, the calendar result in onFmtRslt, and the myUpDateUiCb device callback. A user looking at energy who taps back a day sees that day's energy. The selection is an ordinary instance field, so a freshly created fragment starts on steps again. That matches how tv_date starts on today rather than restoring anything.

The floor of 10 used to apply only to maxStep. In draw_Chart I apply it to whichever maximum is chosen. An all-zero energy or distance series would otherwise give the same zero-height y axis the comment warns about for steps. The empty branch of update_View, 24 blank slots with zeros in every list, therefore draws a 0..10 axis for any series, just as it does for steps now. All the other chart settings are carried over unchanged into draw_Chart: margins, colours, setXAxis(2, 50, 0, 1), the VALUE axis style, the curved line type and the final invalidate.

Take a slot with mStep "500", mDistance "3500" and mCalorie "20" as an example. Today the chart always plots 500 for that slot, whatever the user does. With the change, steps mode still plots 500. One tap switches to the distance series, which holds 3500 / 10 = 350. A second tap shows 20 from the energy series, and a third returns to 500. For a day whose only non-zero slot is that one, the y axis tops out at 500, 350 and 20 in turn. A day where every slot has 0 calories gets an energy axis of 0..10 rather than 0..0.

The last* fields start as empty lists so draw_Chart never sees null. In practice onResume calls update_View before any tap can happen. The chart cannot be tapped while collapsed either, since the collapse toggle sets it to GONE. The distance series keeps the existing divide-by-10 scaling rather than the km or mile conversion used for the total. The chart arrays were already built that way, and changing the scale is outside this feature.

Two comments need mending. The class header describes "a curved line chart of steps", so it now names the three series and the tap. The comment at the end of update_View says only the step series is passed to setReports, and that is no longer true once the series is chosen in draw_Chart. The public static BKLineChar_step reference that is shared for export is untouched. Whatever series is on screen is what gets captured, which seems right.

A test should pin down a few things. A fresh fragment draws the step series. Three taps return it to steps. After switching to energy and calling update_View with another date, setReports receives that date's calorie list. An all-zero selected series yields a y maximum of 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's step data from the connected watch: totals for steps, distance and energy, a
- * list of hourly rows, and a curved line chart of steps. init_View finds the views, builds the
+ * list of hourly rows, and a curved line chart of steps, distance or energy, switched by tapping
+ * the chart. init_View finds the views, builds the
  * list adapter and registers a device UI callback through configure_view. onResume, that callback,
  * the previous/next buttons and the calendar result each call update_View with the text in
  * tv_date, so that text is the single record of which day is shown. onDestroy disables the
@@ -71,6 +72,23 @@
     private List<StepAdapter.ContentData> mdata;
     private StepAdapter madapter = null;
     private TextView tv_date; //日期
+    
+    /**
+     * Which series the chart shows. Tapping the chart cycles steps, distance and energy, and the
+     * choice is kept when the shown date changes.
+     */
+    private static final int CHART_STEP = 0;
+    private static final int CHART_DISTANCE = 1;
+    private static final int CHART_ENERGY = 2;
+    private int chartMode = CHART_STEP;
+    // The last series built by update_View, so draw_Chart can switch without a new fetch.
+    private ArrayList<String> lastTime = new ArrayList<>();
+    private ArrayList<Integer> lastStep = new ArrayList<>();
+    private ArrayList<Integer> lastDistance = new ArrayList<>();
+    private ArrayList<Integer> lastCal = new ArrayList<>();
+    private int lastMaxStep = 0;
+    private int lastMaxDistance = 0;
+    private int lastMaxCal = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,7 @@
         mView.findViewById(R.id.btn_next).setOnClickListener(this);
         
         BKLineChar_step = (Vw_BKLineChar)mView.findViewById(R.id.BKLineChar_step);
+        BKLineChar_step.setOnClickListener(this);
         btn_step_tableR = (ImageButton) mView.findViewById(R.id.btn_step_tableR);
         btn_step_tableR.setOnClickListener(this);
         ll_a = (LinearLayout) mView.findViewById(R.id.ll_a);
@@ -330,24 +349,56 @@
                 madapter.notifyDataSetChanged();
             }
         }
-        // A day with zero steps would give a zero-height y axis, so 10 is used as the floor.
-        maxStep = maxStep == 0 ? 10 :maxStep;
+        // The series are kept so a tap on the chart can switch between them without a new fetch.
+        lastTime = arrTime;
+        lastStep = arrStep;
+        lastDistance = arrDistance;
+        lastCal = arrCal;
+        lastMaxStep = maxStep;
+        lastMaxDistance = maxDistance;
+        lastMaxCal = maxCal;
+        draw_Chart();
+
+        
+    }
+    
+    /**
+     * Draws the series chosen by chartMode from the lists last built by update_View.
+     */
+    private void draw_Chart()
+    {
+        ArrayList<Integer> arrValue;
+        int maxValue;
+        switch (chartMode) {
+            case CHART_DISTANCE:
+                arrValue = lastDistance;
+                maxValue = lastMaxDistance;
+                break;
+            case CHART_ENERGY:
+                arrValue = lastCal;
+                maxValue = lastMaxCal;
+                break;
+            default:
+                arrValue = lastStep;
+                maxValue = lastMaxStep;
+                break;
+        }
+        // An all-zero series would give a zero-height y axis, so 10 is used as the floor.
+        maxValue = maxValue == 0 ? 10 : maxValue;
 
         BKLineChar_step.mConstant.margin_bottom = 50f;
         BKLineChar_step.mConstant.margin_top = 50f;
         BKLineChar_step.setChartBgColor(R.color.cl_green_back);
         BKLineChar_step.setPointColor(R.color.cl_blue,R.color.cl_green_title);
         BKLineChar_step.setXAxis(2, 50, 0, 1);
-        // The y axis runs from 0 to the day's highest step count, and only the step series is
-        // passed to setReports.
-        BKLineChar_step.setYAxis(0, maxStep, 0, 4);
-        BKLineChar_step.setReports(arrTime, arrStep);
+        // The y axis runs from 0 to the highest value of the chosen series, and only that series
+        // is passed to setReports.
+        BKLineChar_step.setYAxis(0, maxValue, 0, 4);
+        BKLineChar_step.setReports(lastTime, arrValue);
         BKLineChar_step.setChartStyle(ChartType.AxisType.VALUE);
         BKLineChar_step.setLineType(ChartType.BKLineType.Curvedline);
         // This forces the chart to redraw with the new axes and report data.
         BKLineChar_step.invalidate();
-
-        
     }
     
     @Override
@@ -407,6 +458,12 @@
                 }
                 break;
                 
+            case R.id.BKLineChar_step:
+                // Each tap moves to the next series: steps, distance, energy, then steps again.
+                chartMode = (chartMode + 1) % 3;
+                draw_Chart();
+                break;
+
             default:
                 break;
         }
